When the tools icon on the home screen is larger than the 60dp size limit, each side is clamped on its own. A wide or tall image therefore ends up stretched or squashed, for example a wide banner-like icon loses only its width and keeps its full height. The icon should instead be shrunk as a whole, so that its longer side fits within the limit and its proportions stay intact. Icons that already fit, and images that report only one usable dimension, should be sized exactly as they are today.

Today `onLoadingComplete` scales the bitmap's width and height by half the screen density and then caps each side against `dpLimit`, a 60dp value converted to pixels through `DisplayUtils.dp2pxWithContext`. The two caps are applied independently inside separate `if` blocks. The result goes into the float view's own `RelativeLayout.LayoutParams`, which `PopLayoutListener` applies on the next global layout. Because each side is clamped separately, an image whose scaled longer side alone exceeds the limit loses only along that axis, and its aspect ratio is distorted.

Here is a concrete case at density 3.0, where the scale is 1.5 and `dpLimit` probably comes out at 180 pixels. A 200×100 bitmap scales to 300×150. The present lines turn that into 180×150, squashing a 2:1 image into roughly 6:5. The 80×120 example in the existing comment scales to 120×180. It never exceeds the limit, which is why the distortion doesn't show in that example.

The fix is to work out one shrink factor from the longer scaled side and apply it to both sides. I put that calculation in a small private static helper next to the constructor. It returns 1.0 when the longer side is within the limit, and `limit / longest` otherwise. With the helper, the 200×100 case gives 300×150 and a factor of 0.6, so the params become 180×90. The 80×120 case gives a longest side of 180, which is not greater than 180, so the factor is 1 and the params stay 120×180, the same as now. Images that already fit are unaffected.

There is another option the code itself suggests: keep the per-side clamps and then correct the other side afterwards. That needs two branches that mirror each other and has to settle which side wins when both exceed the limit. A single factor from the longer side covers every case at once. It also keeps the sizing logic readable in one spot and leaves the rest of the method as it is.

The current code also guards `bitmap.getWidth() > 0` and `bitmap.getHeight() > 0` and leaves that dimension of the params untouched when the guard fails. I keep that behaviour. A non-positive side is treated as 0 when computing the scaled size, and the params are written only for sides that were positive. Suppose only the height is positive and exceeds the limit. The longest side is then the height, the factor is `limit / height`, and the height lands on the limit, just as today's cap does. If both are zero, the helper returns 1 and nothing is written.

Proportional shrinking brings in one new hazard. A very thin image can have its short side rounded down to 0. A 1000×2 bitmap at scale 1.5 becomes 1500×3, the factor is 0.12, and the height would round to 0. That would make the icon invisible where today it is at least 3 pixels tall. So each written side is floored at 1 pixel with `Math.max(1, ...)`. The long side can also suffer a float rounding error from multiplying by `limit / longest`. `Math.round` absorbs that, so the long side still lands exactly on `dpLimit`.

Nothing else has to change. The params object is still the float view's own, it is still mutated in place, and it is still handed to `PopLayoutListener` with the bitmap. The caller in `HomePopController` constructs the listener the same way. The density-based scale and the 60dp limit value stay as they are. The early return for a null bitmap or a finishing activity is untouched. I update the comment above the scale, which currently says each side is capped, and the short Chinese note on the `dpLimit` line, so both describe the longer side being fitted proportionally.

A test should pin down four things. First, an image that fits is sized exactly as before, as with 80×120 at density 3.0. Second, an oversized wide image keeps its ratio, as with 200×100 giving 180×90. Third, an image where both sides exceed the limit has its longer side equal to `dpLimit` and its shorter side scaled by the same factor. Fourth, an extremely thin image never gets a zero dimension, and a bitmap with one non-positive side leaves that side of the params unchanged. The helper is a pure function of three ints, so most of these cases can be checked on it directly without an Activity.

@@ -26,6 +26,17 @@
         this.popController = popController;
     }
 
+    /**
+     * 计算等比缩放系数，使较长边不超过上限；未超限时返回1
+     */
+    private static float fitRatio(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest <= limit) {
+            return 1.0f;
+        }
+        return (float) limit / longest;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // Hides the icon only when a different image was shown before; while no icon has loaded
@@ -46,19 +57,21 @@
         }
         popController.imageUrl = imageUri;
         // Half the density is the scale: at density 3.0, scale 1.5 turns an 80×120 bitmap into
-        // 120×180, and each side is then capped at dpLimit.
+        // 120×180; if the longer side then exceeds dpLimit, both sides shrink by the same factor
+        // so the icon keeps its proportions.
         float scale = activity.getResources().getDisplayMetrics().density / 2;
         // These are the float view's own params, changed in place here and applied later by
         // PopLayoutListener.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popController.floatView.getLayoutParams();
-        int dpLimit = DisplayUtils.dp2pxWithContext(activity, 60.0f);// 宽高不超过60dp
-        if (bitmap.getWidth() > 0) {
-            int width = Math.round(bitmap.getWidth() * scale);
-            params.width = (width > dpLimit ? dpLimit : width);
+        int dpLimit = DisplayUtils.dp2pxWithContext(activity, 60.0f);// 较长边不超过60dp，等比缩放
+        int width = bitmap.getWidth() > 0 ? Math.round(bitmap.getWidth() * scale) : 0;
+        int height = bitmap.getHeight() > 0 ? Math.round(bitmap.getHeight() * scale) : 0;
+        float fit = fitRatio(width, height, dpLimit);
+        if (width > 0) {
+            params.width = Math.max(1, Math.round(width * fit));
         }
-        if (bitmap.getHeight() > 0) {
-            int height = Math.round(bitmap.getHeight() * scale);
-            params.height = (height > dpLimit ? dpLimit : height);
+        if (height > 0) {
+            params.height = Math.max(1, Math.round(height * fit));
         }
         popController.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PopLayoutListener(this, activity, params, bitmap));
     }
